The test host can only deliver a tap: a down and an up at the same point and the same instant. Tests therefore cannot check what the game does while a finger is held on the board, while it slides across cells, or when it is lifted somewhere other than where it went down. Every gesture test would have to build its own MotionEvents with made-up down and event times. The host should offer held touches, moves and drags, in screen pixels and in board cells. Existing taps must still produce exactly the events they produce today.

Today `tap` reads `SystemClock.uptimeMillis()` once into `t` and dispatches two events to the view: `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` and then the same with `ACTION_UP`. `tapCell` turns a board row and column into pixels with `LEFT + (j + 0.5f) * CELL` and `(i + 0.5f) * CELL`, then calls `tap`. That is the only input path the host has. `openLevel` uses the same tap for the Play button and the level buttons.

Nothing in this path can keep a touch open across frames or send an `ACTION_MOVE`. A test that wants to hold a finger down while `frames` runs, or drag from one cell to another, would have to copy the `obtain` calls and invent its own down and event times. Those copies would drift apart between tests. The host already owns the view, the clock and the board geometry, so this is the right place for gestures.

My plan is to give the host a single touch that lives across calls. `press` puts the finger down and records the down time. `moveTo` sends a move. `release` lifts the finger where it last was. Everything dispatches through one private helper, which builds the event from the stored down time and event time and remembers the last point. `tap` becomes `press` followed by `release`.

That rewrite of `tap` only works if the events stay the same. `press` sets both `downTime` and `eventTime` to the current uptime. `release` sends `ACTION_UP` with the same `eventTime`, because no move has advanced it, and at `lastX`/`lastY`, which `press` just set to the tap point. A tap at (320, 288), the point `openLevel` uses for Play, therefore still gives a down and an up at (320, 288), both with down and event time `t`. That matches the current lines exactly.

For moves, each `moveTo` advances `eventTime` by a fixed 16 ms, roughly one frame. I do not read the clock again at each move. Under Robolectric the uptime probably does not advance between calls unless a test advances it, so rereading it would give every move the same timestamp. A fixed step keeps the event times strictly increasing and fully determined by the gesture.

On top of these I add `hold(x, y, n)` and `drag(x1, y1, x2, y2, steps)`. `hold` presses, draws `n` frames and moves `eventTime` on by `n` frame steps, so the up event carries a plausible duration, then releases. `drag` presses at the start and sends `steps` moves that interpolate linearly to the end. It draws one frame after each move, so the game gets a chance to react between samples, then releases at the end point. With `steps` of 0 the loop never runs and nothing divides by zero, so it degrades to a press and release at the start point. I say so in its comment rather than rejecting it.

The cell arithmetic that `tapCell` writes inline is now needed in three places. I pull it into static `cellX(j)` and `cellY(i)`, declared next to `LEFT` and `CELL`, and make them public so board tests can aim pixel checks at cell centres too. `tapCell(0, 0)` still taps (275, 35), since 240 + 0.5 × 70 is 275 and 0.5 × 70 is 35. `dragCells(i1, j1, i2, j2)` drags between two cell centres with one move per cell crossed, taking the larger of the row and column distances. For `dragCells(0, 0, 0, 3)` that is three moves, at x 345, 415 and 485 on y 35, with event times t+16, t+32 and t+48. The up follows at (485, 35) at t+48.

Misuse has to fail loudly. Pressing while a touch is held, or moving or releasing with none held, would otherwise send an event stream that no real screen produces, and a test could pass for the wrong reason. I mark "no touch held" with a `downTime` of -1 and throw `IllegalStateException` in those cases. `release` resets it to -1. A fresh host starts with nothing held because of the field initializer. Each test builds its own `GameHost`, so a failure halfway through a gesture cannot leak into the next test.

I considered a general method that takes a list of points and actions. The game's own handling of moves and long holds is probably spread through the screen classes, and tests will want to interleave frames and pixel checks between the steps. Separate `press`, `moveTo` and `release` allow that, while `hold`, `drag` and `dragCells` cover the common shapes in one line. I also thought about sending `ACTION_CANCEL`, but nothing in the host needs it yet, so I leave it out.

The changes stay in this class. The javadoc at the top says the host sends touches to the view, and I extend it to name taps, held touches and drags so it stays true. The new state fields and the frame step go with the geometry constants. The private dispatch helper and the held-touch check sit next to `pixel`. `openLevel`, `button`, `frames`, `save` and the constructor stay as they are. Every current caller of `tap`, `tapCell` and `openLevel` receives the same events as before.

A test for this should confirm three things. First, `tap` still produces a down and an up at one point with equal times, for example by checking that the Play tap still opens the level page. Second, a drag delivers its moves in order and ends with the up at the target cell. Third, releasing without a press throws. Pinning the timing and the call order now stops later gesture tests from depending on accidents of construction.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part of a run: starts MainActivity under Robolectric, draws frames through
- * GameCanvas.onDraw into an 800x480 bitmap and sends touches to the GameCanvas view.
+ * GameCanvas.onDraw into an 800x480 bitmap and sends touches to the GameCanvas view:
+ * taps, touches held across frames, and drags in pixels or between board cells.
  */
 public class GameHost {
 	public final MainActivity activity;
@@ -35,6 +36,23 @@
 
 	/** Board cells are 70 px square, right of the 240 px side panel. */
 	public static final float LEFT = 240, CELL = 70;
+
+	/** Event time between two touch samples, about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** Down time of the touch that is held, or -1 when none is; its last event time and point. */
+	private long downTime = -1, eventTime;
+	private float lastX, lastY;
+
+	/** Centre of board column j, in pixels. */
+	public static float cellX(int j) {
+		return LEFT + (j + 0.5f) * CELL;
+	}
+
+	/** Centre of board row i, in pixels. */
+	public static float cellY(int i) {
+		return (i + 0.5f) * CELL;
+	}
 
 	public GameHost() {
 		resetStatics();
@@ -69,14 +87,60 @@
 	}
 
 	public void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at (x, y); it stays down until release(). */
+	public void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A touch is already held; release it first");
+		}
+		downTime = eventTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held finger to (x, y), one frame's time after the last event. */
+	public void moveTo(float x, float y) {
+		held();
+		eventTime += FRAME_MS;
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger where it last was. */
+	public void release() {
+		held();
+		send(MotionEvent.ACTION_UP, lastX, lastY);
+		downTime = -1;
+	}
+
+	/** Holds a touch at (x, y) while n frames are drawn, then lifts it. */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		eventTime += n * FRAME_MS;
+		release();
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) in steps moves, drawing a frame after each, then lifts; 0 steps is a press and release at the start. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		press(x1, y1);
+		for (int s = 1; s <= steps; s++) {
+			moveTo(x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+			frames(1);
+		}
+		release();
 	}
 
 	/** Taps board cell (i, j): row i, column j. */
 	public void tapCell(int i, int j) {
-		tap(LEFT + (j + 0.5f) * CELL, (i + 0.5f) * CELL);
+		tap(cellX(j), cellY(i));
+	}
+
+	/** Drags from the centre of cell (i1, j1) to that of (i2, j2), one move per cell crossed. */
+	public void dragCells(int i1, int j1, int i2, int j2) {
+		int steps = Math.max(Math.abs(i2 - i1), Math.abs(j2 - j1));
+		drag(cellX(j1), cellY(i1), cellX(j2), cellY(i2), steps);
 	}
 
 	/** Splash, then Play on the menu, then the level's button on the level page (levels 1-10). */
@@ -107,6 +171,19 @@
 		return screen.getPixel((int) x, (int) y);
 	}
 
+	/** Sends one event of the held touch to the view and remembers its point. */
+	private void send(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		lastX = x;
+		lastY = y;
+	}
+
+	private void held() {
+		if (downTime < 0) {
+			throw new IllegalStateException("No touch is held; press first");
+		}
+	}
+
 	public void save(String name) throws Exception {
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
